A view tied to a range of list items misbehaves when scrolling is fast or the range is short. If the list jumps over the end item, the view stays on screen past its range, and it can also stay when the start item was jumped over. The fade is uneven: the view is fully opaque exactly on a bound and nearly transparent one pixel inside, and in short ranges the opacity jumps midway.

Wanted: the view hides once the end item is passed, and opacity changes smoothly, reaching zero at each bound. A view starting at the first item should not fade in. Without an end item, the view should never hide for scrolling too far.

Visibility today rests on two recorded offsets. startOffset is written when fromPosition is the first visible item, endOffset when toPosition is, and the view shows while topPosition lies between them. That works when the list stops on, or scrolls slowly through, both items. A fling or a programmatic jump can go from one callback to the next without either item ever being first, and then a bound keeps its initial value of 1000000.

The start side already has an answer to this: forceShow becomes true when firstVisibleItem is greater than fromPosition and startOffset is still unrecorded. The end side has none. Take from 3 and to 8, with the list jumping from item 1 to item 12. Neither bound is recorded, forceShow is true, and the view is VISIBLE four items beyond its range. If item 3 was seen but item 8 was skipped, topPosition is still below an endOffset of 1000000, so the view stays as well.

forceShow has a second fault: it is joined to the range check with an or, so it overrides a known end. If the start was skipped but item 8 was seen and endOffset is, say, 2000, a topPosition of 2500 still gives VISIBLE, and the opacity falls through to 1. Adding another flag for the end would leave two overrides competing with one range check. I prefer to ask two separate questions, whether the start is reached and whether the end is passed, and show the view only when the first is true and the second is not.

Each question uses the recorded offset when there is one and compares item positions when there is not. For the jump to item 12, the start counts as reached because 12 is greater than 3, and the end counts as passed because 12 is greater than 8, so the view is GONE. With endOffset at 2000 and topPosition at 2500 it is GONE too. Using item positions alone would be simpler, but it would lose the pixel comparison that the fade needs, and it would shift the moment of hiding for bounds that are recorded properly. The inclusive comparisons on recorded bounds therefore stay.

The item comparison also settles the case with no end item. toPosition is then Integer.MAX_VALUE, which no first visible item can exceed, so the end is never passed. Today the placeholder of 1000000 takes part in the arithmetic as if it were a real offset, so a very long page fades the view out and hides it beyond that many pixels. An unrecorded bound should have no influence on opacity at all, and the new calculation skips it.

The fade has its own trouble at the edges. Both conditions require a distance strictly greater than zero, so a distance of exactly zero ends in the branch that sets 1. With start 500 and gradient 100, topPosition 500 gives opacity 1 and 501 gives 0.01, which is a flash just as the view appears. The order of the branches matters too, because the start is always tried first. With an end at 620, topPosition 599 gives 0.99, while 600 falls to the end branch and gives 0.2.

Taking the smallest of the gradient size and the distances to the recorded bounds cures both. At 500 the result is 0, at 501 it is 0.01, at 560 it is 0.6 from either side, and at 599 and 600 it is 0.21 and 0.2. A range shorter than two gradients never becomes fully opaque, which is the honest outcome of two overlapping fades. The distances cannot be negative, because opacity is now set only when the view is visible. A gradient that is not positive still leaves the opacity alone.

A start at the first item needs care, since from defaults to 0. If the fade reached zero there, a page resting at its top would probably show nothing where it now shows an opaque view, and the page's floating button is registered through this very behaviour. Nothing precedes the first item, so there is nothing to fade in from, and I leave out the start fade when fromPosition is not above 0. With start 0 and gradient 100, topPosition 0 stays at 1, and topPosition 50 becomes 1 instead of 0.5.

Tests should pin down a jump over both items, a jump over only the end, and a skipped start with a recorded end, each finishing GONE. They should also check a return to the end item after it was skipped: the bound is recorded at that point, and the offset comparison takes over. For opacity, the values at 500, 501, 599 and 600 above cover the edges and the crossover, and a start at item 0 together with an offset beyond 1000000 and no end item covers the rest. The comments describing the fade and the missing end item have to follow the new rules.

@@ -2,7 +2,9 @@
  * Shows or hides one view depending on the list's scroll offset, reported by BehaviorManager
  * through onScrolled. The offset at which item "from" is first visible becomes the start bound;
  * item "to" gives the end bound. The view is visible while topPosition lies between the bounds.
- * Within gradientSize pixels of either bound, its alpha fades linearly.
+ * Within gradientSize pixels of either bound, its alpha fades linearly, down to 0 at the bound; the
+ * nearer bound decides. A view that starts at the first item does not fade in.
+ * A bound that is not recorded, because the list jumped over its item, is judged by item position.
  */
 package com.taobao.cun.ui.dynamic.behavior;
 
@@ -28,7 +30,8 @@
 	public ScrollBehavior(View view, JSONObject ext) {
 		this.view = view;
 		fromPosition = StringUtil.parseIntOrDefault(ext.getString("from"), 0);
-		// Defaults to Integer.MAX_VALUE, so without "to" the end bound stays at defaultOffset.
+		// Defaults to Integer.MAX_VALUE, which no item position exceeds, so without "to" the end is
+		// never passed.
 		toPosition = StringUtil.parseIntOrDefault(ext.getString("to"), Integer.MAX_VALUE);
 
 		boolean isDp = false;
@@ -53,36 +56,44 @@
 
 	@Override
 	public void onScrolled(int firstVisibleItem, int scrollPosition, int visibleItemCount, int topPosition) {
-		boolean forceShow = false;
 		// The bounds are rewritten every time the item is first visible, so they follow updates to
 		// the height cache.
 		if (firstVisibleItem == fromPosition) {
 			startOffset = scrollPosition;
-		} else {
-			// If the list is already past fromPosition before the start bound was ever recorded,
-			// the view is shown anyway.
-			forceShow = firstVisibleItem > fromPosition && startOffset == defaultOffset;
 		}
 		if (firstVisibleItem == toPosition) {
 			endOffset = scrollPosition;
 		}
-		// Both bounds start at 1000000, so until the start is recorded the view is GONE unless
-		// forced.
-		this.view.setVisibility((((topPosition >= startOffset && topPosition <= endOffset) || forceShow)) ? View.VISIBLE : View.GONE);
+		boolean visible = isStartReached(firstVisibleItem, topPosition) && !isEndPassed(firstVisibleItem, topPosition);
+		this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-		if (gradientSize > 0) {
-			int distanceStart = topPosition - startOffset;
-			int distanceEnd = endOffset - topPosition;
-
-			// With start 500 and gradient 100, topPosition 550 gives alpha 0.5, and 600 or more,
-			// away from the end, gives 1.
-			if (distanceStart > 0 && distanceStart < gradientSize) {
-				this.view.setAlpha((distanceStart + 0.0f) / gradientSize);
-			} else if (distanceEnd > 0 && distanceEnd < gradientSize) {
-				this.view.setAlpha((distanceEnd + 0.0f) / gradientSize);
-			} else {
-				this.view.setAlpha(1.0f);
-			}
+		if (visible && gradientSize > 0) {
+			this.view.setAlpha(fadeAlpha(topPosition));
 		}
 	}
+
+	// Without a recorded start bound, any item after fromPosition means the start was jumped over.
+	private boolean isStartReached(int firstVisibleItem, int topPosition) {
+		return startOffset == defaultOffset ? firstVisibleItem > fromPosition : topPosition >= startOffset;
+	}
+
+	// Without a recorded end bound, any item after toPosition means the end was jumped over.
+	private boolean isEndPassed(int firstVisibleItem, int topPosition) {
+		return endOffset == defaultOffset ? firstVisibleItem > toPosition : topPosition > endOffset;
+	}
+
+	// Only called while the view is visible, so the distances to recorded bounds are never negative.
+	// With start 500, end 620 and gradient 100, topPosition 500 gives 0, 560 gives 0.6 and 600
+	// gives 0.2.
+	private float fadeAlpha(int topPosition) {
+		int distance = gradientSize;
+		// Nothing comes before the first item, so there is nothing to fade in from.
+		if (fromPosition > 0 && startOffset != defaultOffset) {
+			distance = Math.min(distance, topPosition - startOffset);
+		}
+		if (endOffset != defaultOffset) {
+			distance = Math.min(distance, endOffset - topPosition);
+		}
+		return (distance + 0.0f) / gradientSize;
+	}
 }
